Today a single unchecked exception thrown by the packet receiver silently ends the server's receive loop. The exception is lost inside the executor, later packets are never delivered, and nothing tells the owner that the server has gone deaf. Worse, close() then skips closing the socket, so the port stays bound. A failed bind also leaves the new socket unclosed. The server should survive a bad packet, logging and counting the failure. Closing should always release the port. Callers should be able to ask whether the server is still receiving and how many packets failed.

The class binds a datagram socket, submits one EventLoop runnable to a single-thread executor, and that loop calls socket.receive(packet) and then receiver.packetReceived(packet) over and over until the thread is interrupted or receive throws an IOException. The comment beside the callback already admits the weakness: an unchecked exception from the receiver ends the loop. Because the loop runs through executor.submit, that exception is captured by the Future and only comes out if someone calls get on it, and the server's own close path never does. So the failure is silent.

The second half of the problem is in close(). It closes the socket, cancels the future and shuts the executor down only when eventLoopFuture is not null and not done. Once the loop has died from a receiver exception, the future is done, so the whole block is skipped: the socket stays open and bound, and the port cannot be reused until the object is collected. The closed flag is set, so a later close() returns at once and never gets another chance to release it.

A concrete run shows both effects. Say five packets arrive and the receiver throws an IllegalArgumentException on the third. Today packets one and two are delivered, the third throws, run() ends, packets four and five sit in the kernel buffer forever, and a later close() sets closed to true and leaves the socket open. With the new loop, packets one, two, four and five are delivered, the third is dropped with a warning carrying the stack trace, the failure count reads 1, and close() closes the socket.

For the loop, I wrap only the receiver call in a try that catches RuntimeException, logs it at warning level through the existing logger with Level.WARNING, increments a counter and goes round again. I deliberately do not catch Error: an OutOfMemoryError or similar is not a property of one packet, and continuing after it would hide a broken process. Catching Throwable would be the simpler-looking choice the existing single catch suggests, but it would swallow exactly the failures that ought to stop the thread.

The counter is an AtomicLong field, because it is written on the loop thread and read from whatever thread the owner uses. It never resets; it counts failures since construction, which is what an owner wants when deciding whether a receiver is misbehaving. A getter exposes it. I considered reporting failures through a new method on PacketReceiver, but that would change an interface that other classes implement, and a default method would still push a policy decision into every receiver. A count plus a log line keeps the interface as it is.

The IOException branch needs more thought. Closing the socket is how close() wakes a blocked receive, so most IOExceptions are the normal shutdown path and must stay quiet. But an IOException on a socket that is still open means the server can no longer receive for some other reason. I keep the present behaviour of ending the loop in that case rather than retrying, since retrying a persistently failing receive would spin the thread and flood the log. What changes is that the unexpected case is logged with its cause, and the loop closes the socket itself so the port is released and the state is consistent. socket.isClosed() tells the two cases apart without touching the synchronized closed flag from the loop thread.

close() is rewritten to do its cleanup unconditionally: after setting closed, it always closes the socket, cancels the future when there is one, and calls executor.shutdownNow(). DatagramSocket.close() is harmless on an already closed socket, so the case where the loop closed it after a receive failure needs no special handling. The comment about closing before cancelling stays true and is kept, extended to say why the close no longer depends on the future's state.

I also considered having close() wait for the executor to terminate, so that no packet reaches the receiver after close() returns. That is attractive, but if a receiver ever calls close() from inside packetReceived, the wait would block on its own thread until a timeout. Without knowing how every owner uses close(), the safer choice is to keep close() non-blocking as it is today.

Callers need a way to notice that the server has stopped on its own, which is now only possible through a socket failure or an Error thrown by the receiver. A synchronized isRunning() returns true only when the server is not closed, the loop was started, and its future is not done. After close() it is false; after the loop ends on an unexpected receive failure it is false too. It synchronizes on the same monitor as start() and close(), so it sees eventLoopFuture and closed consistently.

The constructor has a smaller leak of the same kind. It creates the socket unbound, sets SO_REUSEADDR and binds. If the port is already taken and reuseAddress is false, bind throws a BindException, which is a SocketException, and the half-made socket is never closed. I wrap setReuseAddress and bind in a try that closes the socket and rethrows the same exception, so the caller still sees exactly what it sees today. The executor is created before this point, but Executors.newSingleThreadExecutor starts its thread lazily, so nothing runs there and it needs no shutdown.

Known callers construct the server with a port and a receiver, implement PacketReceiver with packetReceived, and call close(). All of that keeps its signature and meaning. The only visible behaviour change for them is the intended one: a receiver exception no longer stops delivery. The javadoc on PacketReceiver gains a paragraph saying that a thrown unchecked exception drops only that packet, and the class javadoc now describes the thread, the failure handling and when the server stops, since "simply receives packets" undersells what it does.

The comment next to the receiver call has to change, because "an unchecked exception here ends the loop" becomes false; the sentence about the reused packet and buffer stays. The comment on the blocking receive, that closing the socket makes it throw and ends the loop, remains true.

A test should bind an ephemeral port, install a receiver that throws on a marked payload and records the others, send a mix of packets, and assert that the unmarked ones all arrive, that the failure count equals the number of marked packets, and that isRunning() is still true. A second test should make the receiver throw an Error, check that isRunning() turns false, call close(), and then bind a new server to the same port without reuse to prove the socket was released. A third should occupy a port, try to construct a second server on it, and assert that the SocketException comes out unchanged.

@@ -10,10 +10,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A DatagramServer simply receives packets on a datagram socket.
+ * A DatagramServer receives packets on a datagram socket and hands each one
+ * to a {@link PacketReceiver} on its own thread.
+ * <p>
+ * A receiver that throws on a packet loses only that packet; the server keeps
+ * receiving. The server stops when it is closed or when the socket fails.
+ * </p>
  */
 public final class DatagramServer implements Closeable {
     /** The logger. */
@@ -38,6 +45,9 @@
     /** The packet container. */
     private DatagramPacket packet = new DatagramPacket(data, data.length);
 
+    /** The number of packets the receiver threw on. */
+    private final AtomicLong failedPackets = new AtomicLong();
+
     /**
      * An interface for receiving packets as they arrive.
      */
@@ -47,6 +57,10 @@
          * <p>
          * No reference to the packet is retained.  The buffer is reused for the
          * next arriving packet.
+         * </p>
+         * <p>
+         * An unchecked exception thrown here drops only this packet: it is
+         * logged and counted, and the server goes on receiving.
          * </p>
          *
          * @param packet the arriving packet
@@ -72,8 +86,14 @@
         this.executor = Executors.newSingleThreadExecutor();
         // Created unbound so that SO_REUSEADDR can be set before bind, where it takes effect.
         this.socket = new DatagramSocket(null);
-        this.socket.setReuseAddress(reuseAddress);
-        this.socket.bind(new InetSocketAddress(port));
+        try {
+            this.socket.setReuseAddress(reuseAddress);
+            this.socket.bind(new InetSocketAddress(port));
+        } catch (SocketException ex) {
+            // A server that fails to bind holds no socket.
+            socket.close();
+            throw ex;
+        }
         logger.info("Listening for datagram packets: port " + port);
         start();
     }
@@ -89,11 +109,23 @@
                     // ends the loop.
                     socket.receive(packet);
                 } catch (IOException ex) {
+                    if (!socket.isClosed()) {
+                        // Not caused by close(): the server cannot receive any more, so say why
+                        // and release the port.
+                        logger.log(Level.WARNING, "Datagram receive failed; server stops", ex);
+                        socket.close();
+                    }
                     return;
                 }
-                // The same packet and buffer are reused for every receive, so the receiver must
-                // copy what it keeps. An unchecked exception here ends the loop.
-                receiver.packetReceived(packet);
+                try {
+                    // The same packet and buffer are reused for every receive, so the receiver
+                    // must copy what it keeps.
+                    receiver.packetReceived(packet);
+                } catch (RuntimeException ex) {
+                    // One bad packet or receiver bug must not stop all later packets.
+                    failedPackets.incrementAndGet();
+                    logger.log(Level.WARNING, "Packet receiver failed; packet dropped", ex);
+                }
             }
         }
     }
@@ -120,12 +152,30 @@
         }
         // Set first so that a repeated close returns at once.
         closed = true;
-        if (eventLoopFuture != null && !eventLoopFuture.isDone()) {
-            // The socket is closed before cancelling because interrupting the thread alone does
-            // not wake a blocked DatagramSocket.receive.
-            socket.close();
+        // The socket is closed even when the event loop has already ended, so that the port is
+        // always released. It is closed before cancelling because interrupting the thread alone
+        // does not wake a blocked DatagramSocket.receive.
+        socket.close();
+        if (eventLoopFuture != null) {
             eventLoopFuture.cancel(true);
-            executor.shutdownNow();
         }
+        executor.shutdownNow();
+    }
+
+    /**
+     * Returns whether this server is still receiving packets.
+     * This is false after close and after the receive loop has stopped
+     * on a socket failure.
+     */
+    public synchronized boolean isRunning() {
+        return !closed && eventLoopFuture != null && !eventLoopFuture.isDone();
+    }
+
+    /**
+     * Returns how many packets the receiver threw on since this server
+     * started. Each such packet was dropped.
+     */
+    public long getFailedPacketCount() {
+        return failedPackets.get();
     }
 }
